When a set is switched to or from a tie-break after both scores are entered, the widget keeps the verdict from the old rules. A valid tie-break score can stay marked as an error, and the listener is not told, until someone retypes a digit. Callers should be able to request an immediate re-check on switching. Calls that do not ask for it must behave as they do today.

`isTieBreak(isTie)` assigns the `isTieBreak` field and does nothing else. That field selects which branch of the TIE_BREAK and FAST4 rules applies, so changing it can turn a rejected pair into an accepted one, or the reverse. The comment on the function admits the consequence: the flag only matters from the next edit or the next `setMatchFormat`. If the scores are already in the fields, their background and the last listener callback still reflect the old rules.

Take the TIE_BREAK format with 10 and 8 in the fields and the flag false. That pair is not a regular set score, so it is rejected. Calling `isTieBreak(true)` today stores true, and the pair stays rejected on screen although 10-8 is a finished tie-break. With the re-check requested, the same switch passes 10 and 8 to `bestOf3First`, which accepts them, reports the score and restores the normal background. The opposite case matters as well: 6-4 is fine as a regular set but not as a tie-break, so switching to true with the re-check marks it as an error and calls `onDisabledNextSet`.

The simplest approach would be to re-check on every call, but I don't want that as the default. The add-score fragment assigns a `MatchScoreListener` to these widgets, and existing calls to `isTieBreak` would start producing callbacks that it does not expect. An optional `revalidate` parameter defaulting to false keeps the one-argument call as a plain assignment. I add `@JvmOverloads` so that the one-argument method also remains available to Java callers. Asking callers to run `setMatchFormat` again would also work, but they would have to supply the format, the status and both texts just to change one flag.

The re-check runs only if the flag really changes. With the same rules and the same texts the verdict cannot differ, so a second callback would be noise. It also protects a listener that calls `isTieBreak(true, revalidate = true)` from inside `onScoreChanged`: the nested call finds the flag already set and returns, where an unconditional re-check would recurse without end. The flag has to be assigned before the re-check, because `bestOf3First` reads it.

Two states give nothing to judge. Before `setMatchFormat` has run, `matchFormat` is an uninitialized lateinit property and reading it would throw, so I test `isInitialized` first. If either field is empty there is no pair, and the helper returns without a callback. Timed matches accept any pair, so there a re-check reports the score again, which is harmless but worth documenting. Tests should pin down 10-8 and 6-4 in both directions, the silent one-argument call, a repeated call with an unchanged flag, one empty field, and a call made before the format is set.

@@ -58,7 +58,8 @@
     var listener: MatchScoreListener? = null
     /**
      * Selects the tie-break branch of the TIE_BREAK and FAST4 rules and of the public validators.
-     * Changing it does not revalidate text already entered.
+     * Changing it does not revalidate text already entered, unless the caller of isTieBreak()
+     * asks for that.
      */
     private var isTieBreak = false
 
@@ -454,11 +455,33 @@
         get() = matchScoreBinding!!.secondScoreTiet.text.toString()
 
     /**
-     * Only stores the flag. Callers must set it before the next edit or setMatchFormat for it to
-     * affect validation.
-     */
-    fun isTieBreak(isTie: Boolean) {
+     * Stores the flag. By default it affects validation only from the next edit or setMatchFormat.
+     * With revalidate set, a changed flag also validates the displayed pair again at once, which
+     * can fire listener callbacks. Example: in TIE_BREAK, 10-8 is rejected as a regular set and
+     * becomes accepted when the flag turns true, while 6-4 goes the other way.
+     */
+    @JvmOverloads
+    fun isTieBreak(isTie: Boolean, revalidate: Boolean = false) {
+        val isChanged = isTieBreak != isTie
         isTieBreak = isTie
+
+        // An unchanged flag cannot change the verdict. Skipping it also lets a listener call this
+        // function from its own callback without endless recursion.
+        if (revalidate && isChanged) {
+            revalidateScore()
+        }
+    }
+
+    /**
+     * Passes the displayed pair to bestOf3First again. Does nothing while either field is empty or
+     * before setMatchFormat has run, because matchFormat is lateinit. TIMED accepts any pair, so
+     * it simply reports the score once more.
+     */
+    private fun revalidateScore() {
+        if (!::matchFormat.isInitialized || firstScore.isEmpty() || secondScore.isEmpty()) {
+            return
+        }
+        bestOf3First(firstScore.toInt(), secondScore.toInt())
     }
 
     /**
